Long descriptions can wrap to more lines than the space reserved for them, and wrapText has no way to cap the result. Callers want an optional limit on the number of lines, with the last kept line visibly cut short by an ellipsis, while existing calls behave as today.

wrapText keeps splitting the text until all of it is used, adds every line to a Vector, and then copies the whole Vector into the returned array. Callers probably size their drawing areas from the array length. When a description is long, the only way to stay inside a fixed box is to cut the array afterwards, and then nothing shows that text was dropped. The wrapping code already has the font and maxLineWidth at hand, so this is the natural place to shorten the final line so it fits with a marker.

I keep the three-argument wrapText as it is for existing callers such as the description wrapping in the scrollable panel. It now delegates to a four-argument version and passes maxLines 0, which means no limit. The line-building loop stays as it is. The cap applies only where the Vector becomes an array. Once the Vector holds more than maxLines lines, the last kept line loses characters from its end until that text plus "..." measures no wider than maxLineWidth by StringUtils.stringWidth. It is then trimmed, so no space comes before the dots, and stored back. I could stop the outer loop early once enough lines exist, but that means more exits from a labelled loop that already has several paths. Wrapping the whole text and cutting at the end keeps the existing logic untouched.

Take a text that wraps to five lines, with a maxLines of 3. Today the result has five lines. With the new version it has three, and the third ends in "..." and still fits maxLineWidth. With maxLines 0, or negative, or at least as large as the number of lines produced, nothing is shortened. The array then matches today's exactly, so empty input still gives an empty array. In one edge case maxLineWidth is narrower than "..." itself. Then the loop empties the line and the result line is just "...", which is wider than allowed but still marks the cut. A test should cover four cases: a text that needs fewer lines than the limit comes back unchanged, a longer one gets exactly maxLines lines, the final line ends with "...", and that line still measures within maxLineWidth for an ordinary width.

@@ -207,6 +207,14 @@
 	 * the next while the trimmed text still fits, and every line added is trimmed.
 	 */
 	public static final String[] wrapText(String text, Font font, int maxLineWidth) {
+		return wrapText(text, font, maxLineWidth, 0);
+	}
+	
+	/**
+	 * Same as wrapText above, but when maxLines is greater than zero at most maxLines lines are
+	 * returned, and if text was dropped the last one ends with "...". Zero or less means no limit.
+	 */
+	public static final String[] wrapText(String text, Font font, int maxLineWidth, int maxLines) {
 		if (text == null || text.length() == 0 || maxLineWidth <= 0) {
 			return new String[0];
 		}
@@ -282,10 +290,22 @@
 			}
 		}
 		
+		// With a line limit, only the first maxLines lines are kept and the last one is shortened
+		// until it fits together with "...".
+		int count = lines.size();
+		if (maxLines > 0 && count > maxLines) {
+			count = maxLines;
+			String last = (String)lines.elementAt(count - 1);
+			while (last.length() > 0 && StringUtils.stringWidth(last + "...", font) > maxLineWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last.trim() + "...", count - 1);
+		}
+		
 		// The Vector is copied into an array, with lines kept in the order they were produced.
-		String[] result = new String[lines.size()];
-		
-		for (int i = 0; i < lines.size(); i++) {
+		String[] result = new String[count];
+		
+		for (int i = 0; i < count; i++) {
 			result[i] = (String)lines.elementAt(i);
 		}
 
